The screen helpers wait for the app with a poll loop that runs the main looper between sleeps. Under Robolectric that looper's clock stands still unless something moves it, so anything the app posts with a delay never runs during a wait, however long the real wait lasts. A condition that depends on such work, like a screen that moves on after a pause, can never come true, and the wait times out. Waiting should behave as it does for a person: as real time passes, the app's delayed work should come due.

The private waitFor is the loop behind settle, rowWith, waitForScreen, waitForToast and the public waitFor. It computes a wall-clock deadline from System.currentTimeMillis, then, while the condition is false and the deadline has not passed, calls shadowOf(Looper.getMainLooper()).idle() and sleeps 20 ms. When the loop ends it calls idle() once more and returns without throwing.

The weak point is what idle() does. The Robolectric main looper keeps its own clock, separate from the wall clock. idle() runs every message that is due at the looper's current time and does not move that time. Thread.sleep(20) lets real time pass, which gives background threads a chance to post their results, but the looper's clock stays where it was. So a runnable the app posts with postDelayed, or a message sent with a delay, sits in the queue with a due time the clock never reaches. Each round finds nothing new due, and the loop keeps going until the deadline.

An example makes it concrete. Suppose the app posts a runnable with a 1500 ms delay that finishes the activity, and a caller runs settle. Today each round checks isFinishing, idles at a frozen time, sleeps, and repeats. After about ten seconds of real time, roughly five hundred rounds, the deadline passes and settle returns quietly with the activity not finishing. The caller, for instance the launcher that prints describe afterwards, shows a screen that a person would have seen go away after a second and a half. With the fix, the looper's clock follows real time. After about seventy-five rounds the clock has moved past 1500 ms, the runnable runs during that round's idle, and the next check of isFinishing is true. settle returns after about a second and a half.

The same holds for the 30 second default. A toast that the app shows after a delay is never recorded, so waitForToast times out and its assertEquals fails with the toast that was there before, or null. A navigation that follows a short pause never happens, so waitForScreen fails naming the destination. rowWith polls a RecyclerView whose adapter may be filled from a delayed callback, and it gives up returning null. None of these failures is a fault in the app. The helper simply never lets the app's timers run. The click gate that storeSession reopens is probably another case: its comment says a runnable re-enables it, and if that runnable is posted with a delay, only moving the clock lets it run within a test.

There are two simple fixes, and neither is right. One is to replace idle() with a fixed step, say idleFor 20 ms per round. That makes the clock drift from real time whenever a round takes longer than its sleep. A round that lays out a big list or runs a heavy idle could take 100 ms of real time and advance the clock by only 20, so app delays would appear longer than they really are. The other is to drain everything queued, delayed or not, at once. That jumps the clock ahead arbitrarily. Timeouts and retries the app schedules would fire before the work they guard has had real time to finish on a background thread, which is not what a person sees.

So each round moves the looper's clock forward by the real time that has passed since the wait began, minus what it has already moved. I measure elapsed time with System.nanoTime from the start of the wait, convert it to whole milliseconds, and pass the difference from the last round to idleFor as a Duration. nanoTime is monotonic, so the step can never be negative, even if the wall clock is adjusted during a wait. A negative Duration would be an error in idleFor. Because I track the total already given, not the per-round step, the truncation to whole milliseconds never builds up. The clock over the whole wait stays within a millisecond of real time.

The deadline still uses currentTimeMillis, as it does today. The limit a caller passes is about how long the test waits in real time, and that meaning does not change. The 20 ms sleep stays for the same reason as before: background threads need real time to produce what the main looper later delivers.

The first round deserves a look. Elapsed time is about zero, so idleFor is given zero and behaves like the idle() it replaces: whatever is due right now runs. A condition that a plain idle would satisfy is therefore met on the same round as today, and the quick cases keep their timing.

The final idle after the loop stays a plain idle(). Its job is to run what the last round or the satisfying step posted for immediate execution. Moving the clock there would run delayed work early, at a point the caller never waited for. I extend its comment to say it does not move the clock, so a later reader does not turn it into an idleFor for symmetry.

idleFor runs queued messages in due-time order and advances the clock to each one as it goes, so a chain of delayed posts unfolds in the right order within one step. A message due further out than the limit never comes due, and the wait times out as it does today, which is correct: a person who waited that long would not have seen it either.

Apart from the loop, a few comments become false or incomplete and need mending. The header says waitFor idles the main looper again and again. That now understates it, so it should say the looper's clock moves on as real time passes. The public waitFor javadoc gets the same note. settle's comment gains a sentence saying that delayed work comes due during its ten-second limit, so a screen that finishes, or starts the next one, after a pause shorter than the limit is seen. That is the case the launcher and the splash checks probably rely on. The loop's own comment explains why idle() alone is not enough. Without it, the next person to simplify the loop would reintroduce the frozen clock. Duration needs a java.time import.

Callers' code does not change. Every signature stays, and every line that waits today still compiles and waits on the same conditions. The difference they can notice is that conditions depending on delayed work now come true. Waits that succeed today finish at the same point or earlier, because the app can only reach the condition sooner. One thing to keep in mind is that app code that reads SystemClock now sees time moving during waits. That is closer to a real device, and I expect no test to depend on time standing still, though that is worth a check when the suite runs.

A test should pin this down directly. It can post a runnable with a 500 ms delay on the main looper that sets a flag, call the public waitFor on that flag, and assert both that the flag is set and that the call returned well before the 30 second default. A second case can post with a delay longer than settle's ten seconds and check that settle returns with no change on screen. That confirms the limit still bounds the wait and that the clock only runs with real time.

@@ -1,6 +1,7 @@
 /*
  * Helpers that read and drive the Robolectric-hosted app the way a person would. waitFor is the
- * core: it idles the main looper again and again until a condition holds or a deadline passes.
+ * core: it runs the main looper again and again, moving the looper's clock on as real time
+ * passes, until a condition holds or a deadline passes.
  * settle, rowWith, waitForScreen and waitForToast are built on it. texts walks the visible views
  * recursively, and describe and requireRow format what it finds. storeSession writes the
  * PrefsStore keys the app reads for a signed-in user, and openView calls it before building
@@ -26,6 +27,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -37,7 +39,9 @@
     /** Runs the main looper until a toast, a dialog, a started activity or a finish shows, or time runs out. */
     public static void settle(Activity activity) throws InterruptedException {
         // The limit is ten seconds, shorter than waitFor's default. On timeout it returns quietly
-        // and the caller sees whatever was showing.
+        // and the caller sees whatever was showing. Work the app posts with a delay comes due as
+        // the wait goes on, so a screen that finishes or starts the next one after a pause is seen
+        // once that pause has passed in real time, provided it is shorter than the limit.
         waitFor(() -> ShadowToast.getLatestToast() != null || shownDialog() != null || activity.isFinishing()
                 || shadowOf(activity).peekNextStartedActivity() != null, 10_000);
     }
@@ -98,7 +102,7 @@
         return screen.toString();
     }
 
-    /** Runs the main looper until the condition holds, or time runs out. */
+    /** Runs the main looper, its clock moving with real time, until the condition holds, or time runs out. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         waitFor(condition, 30_000);
     }
@@ -107,12 +111,23 @@
         // Polls every 20 ms. Reaching the deadline never throws, so callers must check the
         // condition themselves afterwards.
         long end = System.currentTimeMillis() + millis;
+        // The main looper keeps its own clock, which stands still unless it is moved: idle() alone
+        // runs only the work that is already due, so anything the app posted with a delay (a
+        // timeout, a pause before the next screen) would never come due however long the real
+        // wait lasted. Each round moves that clock on to the real time elapsed since the wait
+        // began. nanoTime never goes back, so a step is never negative, and counting what was
+        // already moved keeps the whole-millisecond steps from drifting behind real time.
+        long start = System.nanoTime();
+        long moved = 0;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long elapsed = (System.nanoTime() - start) / 1_000_000;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - moved));
+            moved = elapsed;
             Thread.sleep(20);
         }
         // One last idle runs the work posted by the final round, or by the step that met the
-        // condition, before returning.
+        // condition, before returning. It does not move the clock, so no delayed work comes due
+        // earlier than the wait allowed.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
